The extra arguments file for a backup command can name its options one per line, but line ends are lost when the file is read. The last argument on one line and the first on the next run together unless someone remembers to leave a space there. The command is then rejected, or worse, runs with a wrong value. Arguments on adjacent lines should be kept apart without help from the author. Files that already carry their own spaces, and double-quoted values that continue on the next line, must read exactly as today. An unquoted word broken across two lines will now count as two.

The handler gets the argument file as a list of lines and builds one string from them, starting with the command name and a space. Each line is appended directly to what is already there. The existing comment admits the consequence: arguments on adjacent lines stay apart only if the lines carry their own spaces. That is a trap for whoever writes the file, because a trailing space is hard to see and many editors strip it.

Take a file with two lines, `-source C:\data` and `-tape TAPE1`, neither with a space at its edge. The present loop builds `ca_backup -source C:\data-tape TAPE1`. The path has swallowed the next option. Depending on how the grammar takes a hyphen inside a value, this probably ends either as a parse failure or as a backup pointed at a path nobody meant. The second outcome is the worse one, since nothing in the joined text shows that a line break was ever there.

The simplest repair is to append a space after every line. I don't want that, for two reasons. It changes the text for files that work now, adding a second space where one exists and a trailing one at the end. It also puts a space inside any quoted value that is spread over two lines. Such a value joins seamlessly today, so a file that depends on this would silently get a different path. Inserting a line break instead of a space has the same flaw, and it also leans on the grammar treating that character as a gap, which I would have to check. A space is already what follows `ca_backup` in the prefix.

So I add the space only where it is missing. Before appending a line I look at the last character gathered so far and the first character of the line. If either is whitespace, the arguments are already apart and nothing goes in. With the two lines above, the last character is `a` and the next is `-`, so the text becomes `ca_backup -source C:\data -tape TAPE1`. If the first line ends with its own space, the result is identical to what the present loop gives. The same holds if the lines arrive with their terminators still attached, because a terminator counts as whitespace too.

Quoted values need a little state. I carry a flag saying whether the text so far ends inside an open double quote, and flip it for each quote character in the line just appended. While the flag is set, the next line is joined directly. For the lines `-source "C:\da` and `ta" -tape TAPE1`, both the present and the new code produce `ca_backup -source "C:\data" -tape TAPE1`. Once the quote closes, the flag drops and later lines are separated again.

A quote that follows a backslash deserves a thought, as in `"C:\data\"`. Since every backslash is doubled before the text goes to the parser, a backslash written in the file is meant literally and should not escape the quote after it. Counting every quote character fits that. I count only double quotes; an apostrophe can be part of a file name, and treating it as an opening quote would bring the fusing back for all the lines after it.

Blank lines work out without special handling. An empty line never asks for a separator and leaves the flag as it was, so `-a`, an empty line and `-b` give `-a -b` with a single space. The first line of the file needs none either, because the buffer already ends with the space after the command name. That also means the buffer is never empty when its last character is read. A file with an unbalanced quote falls back to direct joining after that quote, which is the present behaviour and no worse.

One result does change on purpose. An unquoted word split over two lines, or an unquoted list broken after a comma, is glued together today and will now have a space in it. I can't tell such a split from two separate arguments, and one argument per line is by far the more natural reading. Anyone who needs a value to span lines can quote it.

A test should pin down the joined text, or the options that result from it, for these cases: two lines without edge spaces, a line ending in a space, a line starting with one, a blank line between two arguments, a quoted value continued on the next line, and an argument that follows the closing quote on a line of its own. The comments describing how the text is assembled have to change as well, since they would otherwise still warn about a limit that no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Reads a file of extra command arguments from the client, parses it as a backup command and
- * merges the result into the same BackupOptions object. The file text is prefixed with the command
- * name, its backslashes are doubled, and it is then fed to BackupGrammar. The parse tree is walked
+ * merges the result into the same BackupOptions object. The lines of the file are joined so that
+ * arguments on adjacent lines stay apart, while a quoted value that runs over a line end is joined
+ * without a gap. The text is prefixed with the command name, its backslashes are doubled, and it is
+ * then fed to BackupGrammar. The parse tree is walked
  * by BackupGrammarVisitorImpl, which receives options as its data argument. Any failure is logged
  * at debug level and rethrown as a ProcessException that keeps the cause.
  */
@@ -28,6 +30,10 @@
 
 	private static Logger log = Logger.getLogger(GlobalFOptionHandler.class);
 
+	private static final char ARGUMENT_SEPARATOR = ' ';
+
+	private static final char QUOTE = '"';
+
 	public ProcessForward execute(JSObject element, Object vo) {
 		ProcessForward forward = new ProcessForward();
 		forward.setAction(1);
@@ -39,12 +45,17 @@
 			try {
 				List lines = getHandlerContext().readFileFromClient(
 						options.getFoption());
-				// Lines are appended with no separator, so the arguments on adjacent lines stay
-				// apart only if the lines carry their own spaces.
+				// A line end separates arguments just as a space does, except inside a quoted
+				// value, which continues on the next line without a gap.
+				boolean inQuotes = false;
 				StringBuffer sb = new StringBuffer("ca_backup ");
 				for (int i = 0; i < lines.size(); i++) {
 					String line = (String) lines.get(i);
+					if (!inQuotes && needsSeparator(sb, line)) {
+						sb.append(ARGUMENT_SEPARATOR);
+					}
 					sb.append(line);
+					inQuotes = endsInQuotes(line, inQuotes);
 				}
 				// double every backslash before handing the text to the parser
 				int index = 0;
@@ -76,4 +87,31 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Tells whether a separator is missing between the text gathered so far, which is never
+	 * empty, and the next line. None is needed if either side brings its own whitespace.
+	 */
+	private static boolean needsSeparator(StringBuffer text, String line) {
+		if (line.length() == 0) {
+			return false;
+		}
+		char last = text.charAt(text.length() - 1);
+		return !Character.isWhitespace(last)
+				&& !Character.isWhitespace(line.charAt(0));
+	}
+
+	/**
+	 * Tells whether a quoted value is still open at the end of the line. A backslash does not
+	 * escape a quote here, because every backslash in the file is taken literally.
+	 */
+	private static boolean endsInQuotes(String line, boolean inQuotes) {
+		boolean open = inQuotes;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == QUOTE) {
+				open = !open;
+			}
+		}
+		return open;
+	}
 }
